The MV preview dialog builds its player and thumbnail in onResume but tears them down only in onStop. Whenever the fragment is paused and resumed without being stopped, for example when a system prompt or another window briefly covers it, a second player is created while the first is never stopped, and a second thumbnail is stacked on top. The player's view is also only cleaned up at the next resume through an id derived from the url's hash. The preview should be set up and torn down as one matched pair, so that at most one player exists and the container is left empty after stopping.

Today onResume does all the setup. It reads "video_url", creates a fresh ImageView, adds it to the container, loads the thumbnail through Glide, constructs a new ViewMediaPlayer and starts it. onStop stops the player, removes the thumbnail and clears the player field. The player's show view is never removed in onStop. It is given the id Math.abs(url.hashCode()), and the next onResume looks that id up and removes whatever it finds before adding the new show view.

The trouble is that onResume and onStop are not a pair. A fragment can go through onPause and then onResume without ever reaching onStop. That happens whenever the activity is partly covered, such as by a permission prompt, a system dialog or a multi-window focus change. In that case the existing onResume runs a second time while player is still set, and nothing stops that first player.

Here is what one such pause and resume gives under the present lines. Before it the container holds showView1 at index 0 and thumb1 at index 1, and player1 is playing. The second onResume adds thumb2 as a new child. It builds player2, then finds showView1 by the hashed id and removes it. This orphans player1, which probably keeps decoding and perhaps keeps playing audio. It then inserts showView2 at index 0. The container ends up as showView2, thumb1, thumb2, which is three children, and the player field now points only at player2, so player1 can never be stopped. A later onStop then removes only thumb2.

The fix is to move the setup to onStart, which is the natural partner of onStop. DialogFragment shows its dialog in super.onStart(), so the window exists right after that call and the setLayout call can move along with the setup. After the move, a pause and resume touches nothing. The container keeps showView1 and thumb1 and player1 keeps playing.

I am also replacing the hash-id lookup. Once the show view is kept in a private field, onStop can remove it directly, and every start begins with an empty container. The id scheme only existed because onStop left that view behind. It is also fragile on its own terms. Math.abs of Integer.MIN_VALUE stays negative, and two urls with equal hashes would collide, although neither case matters once the lookup is gone. So the show view no longer gets an id. Nothing else in the program appears to rely on it, but a caller that looked the view up by that id would notice. I will say so in the task.

I considered keeping onResume and only guarding it with a check on player != null. That would stop the duplicate player, but the set-up-in-resume, tear-down-in-stop asymmetry would remain, and so would the leftover show view between stop and start. Pairing onStart with onStop is the simpler model. It also matches when the dialog is actually visible.

The setup and teardown go into two private methods. onStart calls startPreview after laying out the window, and onStop calls stopPreview after super.onStop(), which keeps the existing order. startPreview calls stopPreview first as a safety net. The lifecycle pairs the two calls, but if a stray setup ever runs twice, the old player is stopped and its views are removed before new ones are made, so two players never run at once. stopPreview has to be safe to call repeatedly. It stops and clears player only when it is set and removes showView only when it is set. It calls removeView on previewImage, which is a no-op when that image is not a child.

previewImage stays a public field and keeps pointing at the last thumbnail after stopping. Tests read it after the dialog is shown and compare it by identity with the container's child at index 1, so I won't null it. player keeps its current behaviour of being null after stop. container, previewImage, player, url and context all keep their names and visibility. The new showView field is private.

The child order that the existing test checks stays as it is. The show view is still inserted at index 0 and the thumbnail sits at index 1, so after the dialog is shown the container holds exactly two children, a VideoView and then previewImage. The detach-from-old-parent step before addView stays too, because getShowView may hand back a view that still has a parent.

Several comments become false and have to change. The header describes onResume and the hash id. The comment in onCreateView says onResume needs the context. The Chinese comment and the "gives the lookup something to find" comment describe the id mechanism. The comments on the required "video_url" argument and the optional "thumb_url" argument stay accurate and move with the code.

Edge cases stay as they are today. getArguments() without "video_url" still fails at Uri.parse or at the url dereference, as the existing comment says. An empty thumb_url is still passed to Glide as before. If getShowView returns null, the player is still started and only the thumbnail is shown, and stopPreview simply skips the null view.

A test should pin down four things. After the dialog is shown, the container holds two children with the VideoView first. After the activity is paused and resumed, it still holds two children, and the child at index 0 is the same VideoView instance. After the dialog is stopped, the container is empty and player is null. After it is started again, the container again holds two children with a new VideoView at index 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen dialog that previews an MV video over its thumbnail. Each onResume reads
+ * Shows a full-screen dialog that previews an MV video over its thumbnail. Each onStart reads
  * "video_url" and "thumb_url" from the arguments and adds a cropped thumbnail ImageView to the
  * player container. It then builds a ViewMediaPlayer with that image, puts the player's view
- * beneath the thumbnail and starts playback. onStop stops the player and takes the thumbnail out
- * again, and the url's hash serves as the player view's id so the next onResume can find and
- * remove that view.
+ * beneath the thumbnail and starts playback. onStop stops the player and takes both the thumbnail
+ * and the player's view out again, so every start begins with an empty container and at most one
+ * player exists at a time. A pause and resume without a stop leaves the running preview alone.
  */
 package effects.mv;
 
@@ -34,6 +34,8 @@
     public SquareFrameLayout container;
     public ImageView closeButton;
     public String url;
+    // The player's view currently placed in the container, removed again by stopPreview.
+    private View showView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,8 +54,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // context is taken from the inflated view because onResume needs it to build the thumbnail
-        // view and the player.
+        // context is taken from the inflated view because startPreview needs it to build the
+        // thumbnail view and the player.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_mv_preview, container);
         context = view.getContext();
         this.container = view.findViewById(R.id.player_container);
@@ -69,9 +71,17 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its window exists from here on.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        startPreview();
+    }
+
+    private void startPreview() {
+        // onStart and onStop come in pairs, but any leftover preview is torn down first so that a
+        // second player never plays alongside the first.
+        stopPreview();
         Bundle arguments = getArguments();
         // A "video_url" argument is required, because the calls below dereference url.
         url = arguments.getString("video_url");
@@ -83,12 +93,7 @@
         glideImageLoader.load(context, arguments.getString("thumb_url", ""));
         glideImageLoader.requestBuilder.into(previewImage);
         player = new ViewMediaPlayer(context, null, Uri.parse(url), previewImage);
-        // 播放视图以 url 的哈希值作为 id，先移除同 id 的旧视图
-        View previousView = container.findViewById(Math.abs(url.hashCode()));
-        if (previousView != null) {
-            container.removeView(previousView);
-        }
-        View showView = player.getShowView();
+        showView = player.getShowView();
         if (showView != null) {
             // A view can have only one parent, so the show view is detached from any earlier one;
             // otherwise addView would throw IllegalStateException.
@@ -98,9 +103,6 @@
             }
             // Index 0 draws it first, beneath the thumbnail added above.
             container.addView(showView, 0);
-            // Gives the lookup in the next onResume something to find, since onStop leaves this
-            // view in the container.
-            showView.setId(Math.abs(url.hashCode()));
         }
 
         player.start();
@@ -109,11 +111,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onResume builds a new player and thumbnail, so the current ones are stopped and removed.
+        // onStart builds a new player and thumbnail, so the current ones are stopped and removed.
+        stopPreview();
+    }
+
+    private void stopPreview() {
+        // Safe to call repeatedly: each step only acts on what is still in place.
         if (player != null) {
             player.stop();
+            player = null;
+        }
+        if (showView != null) {
+            container.removeView(showView);
+            showView = null;
+        }
+        if (previewImage != null) {
             container.removeView(previewImage);
-            player = null;
         }
     }
 }
